The calendar popup of XIVCalendarField can only commit the day it displays. There is no way to empty the date from it, and common choices such as "yesterday from midnight" or "an hour ago" mean hunting for a day and then correcting the time by hand. Let a screen offer its own labelled one-click choices under the calendar: dates relative to now, optionally at the start or end of the day, and a choice that clears the date. The first nine should also answer to Ctrl-1 through Ctrl-9 while the popup is open. Fields that ask for none must behave as they do today.

The popup has two deliberate ways out in the code I am about to touch. saveAndExitCalendar hides it and then calls setDate with calendar.getCalendar().getTime(), and exitWithoutSaveCalendar hides it and leaves the date alone. The first always writes a real date and the second writes nothing, so neither can leave the field empty. Emptiness is a legitimate state, though: the event filter screen creates its fields with a null date and resets one with setDate(null).

The second gap is relative dates. That same screen uses the pattern yyyy-MM-dd HH:mm:ss, so the time of day matters there. The popup hands back whatever time its calendar carries, which for an empty field is probably the current clock time. Someone who wants everything since yesterday midnight has to pick a day and then fix the hours, minutes and seconds in the text. If withDateField is false there is probably no text to fix at all.

I want the screen to decide which choices appear, because a list built into the component would be wrong for someone. A statistics page and an event filter have different ideas of a useful period, and the labels need translating by whoever owns the screen. So the component gets public methods to add a relative date, to add a clearing choice, and to remove them all. Nothing appears unless it is requested.

A relative choice is described by a Calendar field, a signed amount and a time-of-day rule. The rule has three values: keep the current time, go to the first millisecond of the day, or go to the last. A plain start-of-day flag would serve an "after" field but not its "before" partner, which wants the end of the day. The date is worked out when the choice is used, not when it is registered, otherwise "yesterday" would go stale in a window left open overnight.

Take a system clock at 2024-05-15 10:30:00 and an empty field. Today, pressing Enter in the freshly opened popup goes through saveAndExitCalendar and writes the calendar's own date, which is the 15th if nothing else was picked. With a choice registered as Calendar.DATE, -1, START_OF_DAY, one click writes 2024-05-14 00:00:00.000. The same offset with END_OF_DAY writes 2024-05-14 23:59:59.999, and Calendar.HOUR_OF_DAY with -1 and CURRENT writes 2024-05-15 09:30:00.

For clearing, take a field holding 2024-05-14 00:00:00. Today Enter rewrites a date and Escape keeps the one that is there, so the field still holds a value either way. The clearing choice closes the popup and calls setDate(null). I prefer that to a special date value, because null is already what callers pass for an empty field.

Closing needs care. The popup's setVisible ignores a request to hide unless a choice was made or the popup was cancelled, and dateSelected is how a choice is signalled. Both exit methods set that flag and then hide, each with its own copy of the two statements. A third copy would be easy to get wrong, so I move the pair into one private helper that all three paths use. In saveAndExitCalendar I still read the calendar after hiding, so the "calendarClosed" event keeps firing before the date is written. The new choices follow the same order.

The obvious alternative is to route a choice through the calendar: set the calendar to the computed date and call saveAndExitCalendar. That cannot express an empty date, and setting the calendar while the popup is open may well raise the same "day" event a mouse pick does, closing the popup halfway through. Writing straight to the field after closing avoids both problems.

The buttons go into their own panel, added to the popup only when the first choice is registered, so a popup without choices keeps exactly the contents it has now. The panel uses a grid three columns wide, because a single row would let six long labels stretch the popup far beyond the calendar; more choices make it taller instead. If the popup happens to be open when choices change, it is packed again so its size matches.

Keyboard handling is the delicate part. The popup's menu key listener treats Enter as committing the displayed day, and a focused button would make Enter ambiguous. I therefore make the buttons non-focusable and give the first nine Ctrl-1 to Ctrl-9, shown as a tooltip. Keys can arrive either through the popup's menu key listener or through an action registered on the calendar, the way Ctrl-A is, so both routes are covered. If one key press reaches both, the second finds the popup hidden and does nothing.

The menu key listener currently passes every key except Enter to processKeyEvent. That has to hold for a field without choices, so the new check claims a key only when Ctrl is held without Alt or Shift and the digit matches a registered choice. With two choices registered, Ctrl-2 is used and consumed, while Ctrl-3 goes on to processKeyEvent as before. Excluding Alt matters because AltGr can report Ctrl and Alt together on some keyboards.

Calendar actions are registered once per position and stay registered after the choices are removed, since I have no established way here to unregister one. Each looks up its position when it fires and ignores a position that no longer exists. If choices are removed and others added, Ctrl-1 therefore runs the new first choice without a second registration.

A few inputs deserve attention. Calendar.add refuses ZONE_OFFSET and DST_OFFSET when the amount is not zero, and that would surface only when a user clicks, so I reject fields outside the range at registration with an IllegalArgumentException. Month arithmetic follows Calendar: one month before 31 May is 30 April. Two comments about when the popup may close also need to mention the new choices.

Tests should pin the three time rules against a date near a month boundary, that clearing makes getDate return null, and that "calendarClosed" arrives before the date changes. They should also check that a popup with no choices has the same component count as now, that Ctrl-1 follows a replacement after removal, and that Ctrl-3 with two choices is left alone. It still has to be checked by hand how the button row looks beside the calendar, because the popup itself is not opaque.

@@ -6,14 +6,17 @@
 import com.obtaren.common.XIVComponents.XIVKeyAction;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -33,6 +36,10 @@
  * This calendar is internationalizable: the day labels and initial starting
  * day of week vary based on the Locale set on the XIVCalendar by calling XIVCalendarField.setLocale.
  * <p>
+ * The popup can also carry shortcuts below the calendar: dates relative to the current time, added
+ * with addDateShortcut, and a button that empties the date, added with addClearShortcut. A field
+ * has no shortcuts until some are added.
+ * <p>
  *
  */
 
@@ -50,6 +57,36 @@
 	private ChangeListener changeListener;
 	protected boolean dateSelected;
 	private boolean withDateField = true;
+
+	/**
+	 * The time of day that a date shortcut gives.
+	 */
+	public enum ShortcutTime {
+		/** The time at which the shortcut is used. */
+		CURRENT,
+		/** The first millisecond of the day. */
+		START_OF_DAY,
+		/** The last millisecond of the day. */
+		END_OF_DAY
+	}
+
+	/**
+	 * Supplies the date of one shortcut at the moment it is used; null empties the field.
+	 */
+	private interface DateShortcut {
+		Date getDate();
+	}
+
+	// Further shortcuts start a new row, so that many of them make the popup taller and not wider.
+	private static final int SHORTCUTS_PER_ROW = 3;
+	// Only Ctrl-1 to Ctrl-9 are available as shortcut keys.
+	private static final int MAX_SHORTCUT_KEYS = 9;
+
+	private final List<DateShortcut> shortcuts = new ArrayList<DateShortcut>();
+	private JPanel shortcutPanel;
+	// The number of shortcut keys registered on the calendar so far. It never goes down, because
+	// the keys stay registered when the shortcuts are removed.
+	private int shortcutKeyCount = 0;
 
 	/**
 	 * Creates a XIVCalendarField with the given date
@@ -153,7 +190,8 @@
 
 				private static final long serialVersionUID = 11L;
 
-				// Hiding is ignored unless a date was chosen or the popup was cancelled. This
+				// Hiding is ignored unless a date or a shortcut was chosen, or the popup was
+				// left with Escape or cancelled. This
 				// keeps stray clicks inside the calendar from closing it.
 				public void setVisible(boolean makeVisible) {
 
@@ -216,8 +254,8 @@
 		calendar.setCalendar(tmpCalendar);
 
 		popup.show(calendarButton, x, y);
-		// Cleared after show, so the popup cannot close until a day is picked, Enter is pressed or
-		// it is cancelled.
+		// Cleared after show, so the popup cannot close until a day is picked, a shortcut is used,
+		// Enter is pressed or it is cancelled.
 		dateSelected = false;
 	}
 
@@ -352,6 +390,116 @@
 	}
 	
 	
+	/**
+	 * Adds a shortcut below the calendar that sets a date relative to the current time. The date
+	 * is worked out each time the shortcut is used. For example, Calendar.DATE with -1 and
+	 * START_OF_DAY gives midnight at the start of yesterday.
+	 * <p>
+	 * The first nine shortcuts can also be used with Ctrl-1 to Ctrl-9 while the popup is open.
+	 *
+	 * @param label The text of the shortcut button.
+	 * @param calendarField The <code>Calendar</code> field to move the current time by.
+	 * @param amount How far to move it; negative amounts go back in time.
+	 * @param time The time of day of the resulting date.
+	 */
+	public void addDateShortcut(String label, final int calendarField, final int amount,
+			final ShortcutTime time) {
+		// Calendar.add refuses the zone fields, but would do so only once the shortcut is used.
+		if (calendarField < 0 || calendarField >= Calendar.ZONE_OFFSET) {
+			throw new IllegalArgumentException("Dates cannot be moved by calendar field " + calendarField);
+		}
+		addShortcut(label, new DateShortcut() {
+			@Override
+			public Date getDate() {
+				return computeShortcutDate(calendarField, amount, time);
+			}
+		});
+	}
+
+	/**
+	 * Adds a shortcut below the calendar that empties the date.
+	 *
+	 * @param label The text of the shortcut button.
+	 */
+	public void addClearShortcut(String label) {
+		addShortcut(label, new DateShortcut() {
+			@Override
+			public Date getDate() {
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Removes all shortcuts from the popup.
+	 */
+	public void removeShortcuts() {
+		if (shortcuts.isEmpty()) {
+			return;
+		}
+		shortcuts.clear();
+		shortcutPanel.removeAll();
+		getJPopupMenu().remove(shortcutPanel);
+		resizeOpenPopup();
+	}
+
+	private void addShortcut(String label, final DateShortcut shortcut) {
+		if (shortcutPanel == null) {
+			shortcutPanel = new JPanel(new GridLayout(0, SHORTCUTS_PER_ROW, 2, 2));
+		}
+		// The panel is in the popup only while there are shortcuts, so that other fields keep a
+		// popup with nothing but the calendar.
+		if (shortcuts.isEmpty()) {
+			getJPopupMenu().add(shortcutPanel);
+		}
+		shortcuts.add(shortcut);
+
+		JButton button = new JButton(label);
+		// Enter commits the displayed day, which would be misleading with a shortcut in focus.
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyShortcut(shortcut);
+			}
+		});
+
+		int number = shortcuts.size();
+		if (number <= MAX_SHORTCUT_KEYS) {
+			button.setToolTipText("Ctrl-" + number);
+			if (number > shortcutKeyCount) {
+				setShortcutKeyListener(number - 1);
+				shortcutKeyCount = number;
+			}
+		}
+		shortcutPanel.add(button);
+		resizeOpenPopup();
+	}
+
+	private void resizeOpenPopup() {
+		if (popup.isVisible()) {
+			popup.pack();
+		}
+	}
+
+	private Date computeShortcutDate(int calendarField, int amount, ShortcutTime time) {
+		Calendar tmpCalendar = XIVCalendar.getSystemCalendar();
+		tmpCalendar.add(calendarField, amount);
+		if (time == ShortcutTime.START_OF_DAY) {
+			setTimeOfDay(tmpCalendar, 0, 0, 0, 0);
+		} else if (time == ShortcutTime.END_OF_DAY) {
+			setTimeOfDay(tmpCalendar, 23, 59, 59, 999);
+		}
+		return tmpCalendar.getTime();
+	}
+
+	private void setTimeOfDay(Calendar c, int hour, int minute, int second, int millisecond) {
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, millisecond);
+	}
+
 	private void configureCalendarKeyListeners() {
 		setCalendarHotKeysListner();
 		setCalendarMonthKeyLisetner();
@@ -365,6 +513,11 @@
 
 			@Override
 			public void menuKeyPressed(MenuKeyEvent e) {
+
+				// Ctrl with a digit uses the shortcut of that number, if there is one.
+				if (handleShortcutKey(e)) {
+					return;
+				}
 
 				// Enter commits the chosen date. Every other key is handed to the panel's normal
 				// key processing.
@@ -469,6 +622,44 @@
 		};
 	}
 	
+	/**
+	 * Registers Ctrl and a digit on the calendar for the shortcut at the given position.
+	 */
+	private void setShortcutKeyListener(final int index) {
+		new XIVKeyAction("Ctrl-" + (index + 1), KeyEvent.VK_1 + index, KeyEvent.CTRL_MASK, calendar) {
+			private static final long serialVersionUID = 11L;
+
+			@SuppressWarnings("unused")
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// The shortcut is looked up here because the shortcuts may have been removed or
+				// replaced since the key was registered.
+				if (index < shortcuts.size()) {
+					applyShortcut(shortcuts.get(index));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Uses the shortcut that belongs to the pressed key.
+	 *
+	 * @return false if the key belongs to no shortcut and still has to be handled
+	 */
+	private boolean handleShortcutKey(KeyEvent e) {
+		// AltGr can be reported as Ctrl and Alt together, so Alt rules a shortcut out.
+		if (!e.isControlDown() || e.isAltDown() || e.isShiftDown()) {
+			return false;
+		}
+		int index = e.getKeyCode() - KeyEvent.VK_1;
+		if (index < 0 || index >= MAX_SHORTCUT_KEYS || index >= shortcuts.size()) {
+			return false;
+		}
+		applyShortcut(shortcuts.get(index));
+		e.consume();
+		return true;
+	}
+
 	protected void handleHotKeys(int key) {
 		if (key == KeyEvent.VK_ENTER) {
 			saveAndExitCalendar();
@@ -477,12 +668,26 @@
 		}
 	}
 	
+	private void closePopup() {
+		// dateSelected must be true before setVisible(false), or the overridden setVisible
+		// would refuse to hide the popup.
+		dateSelected = true;
+		popup.setVisible(false);
+	}
+
+	private void applyShortcut(DateShortcut shortcut) {
+		// One key press can arrive both from the popup and from the calendar; the second finds the
+		// popup closed.
+		if (popup.isVisible()) {
+			closePopup();
+			// Written after the popup hides, in the same order as in saveAndExitCalendar.
+			setDate(shortcut.getDate());
+		}
+	}
+
 	public void saveAndExitCalendar(){
 		if (popup.isVisible()) {
-			// dateSelected must be true before setVisible(false), or the overridden setVisible
-			// would refuse to hide the popup.
-			dateSelected = true;
-			popup.setVisible(false);
+			closePopup();
 			// The date is written to the field after the popup hides, so the "calendarClosed"
 			// event fires before the "date" change.
 			setDate(calendar.getCalendar().getTime());
@@ -491,8 +696,7 @@
 	
 	public void exitWithoutSaveCalendar(){
 		if (popup.isVisible()) {
-			dateSelected = true;
-			popup.setVisible(false);
+			closePopup();
 			if (getParent() != null) getParent().invalidate();
 		}
 	}
